In the tariff comparison table, the plan titles appear once, above the first row. Every later section shows three values per row with nothing nearby saying which column belongs to which plan. On a long page the reader has to scroll back up or remember the order, and can easily credit a feature to the wrong plan.

When the table layout is used, show the plan titles again further down, wherever several rows have passed since they last appeared. Short sections should not each get their own copy, heading navigation must not gain extra stops, and the narrow layout stays as it is.

The comparison content is one `Column`. When `fitsTable` is true it starts with a `Row` that has an empty cell of weight 1.7 and then one title of weight 1 per entry in `StudioTariff.plans`. After that come the try-on counts and then every entry of `studioComparisonSections`, each opened by `StudioHeading(section.title)`. The plan titles are drawn in that first `Row` and nowhere else in the loop.

That is the cause of the problem. The rows receive `fitsTable`, so in the table layout they probably draw bare values in columns and rely on the titles above them for meaning. The link between a value and its plan is then purely positional, and it weakens with every section the reader scrolls past. The existing comment about coverage values being listed as lite, standard, max shows how much depends on that order.

A sticky header is the other obvious answer. It would need the titles to stay pinned while the content scrolls, but here the titles are an ordinary child of a `Column`, and the scrolling probably belongs to the page around it. Pinning them would mean restructuring the page, which is much more than this need justifies. Repeating the same row of titles inside the existing `Column` solves the reading problem and leaves the structure alone.

To repeat the titles I need them in one place. Copying the `Row` into the loop would leave two sets of weights that have to agree with each other and with the 4.7 divisor in the width calculation. I therefore move the `Row` into its own composable lambda, `planTitlesLambda`, written as a top-level lambda like its neighbours, and call it from both places. The weights, the padding, the spacing and the label style are carried over as they are, so the titles at the top look the same as today.

The simplest rule would be to repeat the titles under every section heading. That reads badly for the first section, because the titles would appear above the count row and then again just below it. It is also heavy when sections are short, since a section with one row would spend more space on its heading and titles than on its content. The useful measure is how many rows have passed since the titles were last drawn.

I express that as a plain function, `sectionsRepeatingPlanTitles`, which takes the number of rows in each section and returns the indices of the sections that repeat the titles. The running count starts at 1, because the try-on count row already sits between the top titles and the first section. When the count has reached 4 at the start of a section, that section is chosen and the count goes back to zero. The section's own rows are then added in either case.

As an example, take sections with 3, 2, 5 and 1 rows. The count is 1 at the first section, so nothing is repeated there, and it becomes 4 afterwards. The second section sees 4, repeats the titles and leaves the count at 2. The third section sees 2, does not repeat them, and leaves it at 7. The fourth sees 7 and repeats them. The result is the set of indices 1 and 3. Under the present code the same table shows its titles once, and the single row of the last section comes after eleven other rows, counting the try-on row.

A table with three sections of one row each behaves differently. The count is 1, 2 and 3 at the starts of those sections, so it never reaches 4 and the result is empty. Such a table looks exactly as it does now, which is right, because the original titles are still only a few rows away.

The threshold of 4 is a judgement about reading distance and not something I can derive from the code. It is a named constant, so it is easy to adjust. Its effect is that a section starts without titles of its own only when at most three rows lie between it and the previous titles. A single very long section is not split, because titles in the middle of a section would look like the start of a new group.

The repeat has to depend on `fitsTable` as well as on the index. With a `maxWidth` of 400dp the flag is false because of the 420dp minimum, so no titles are drawn at the top and none must appear lower down either. At 480dp a value column is about 90dp wide, and if the measured labels fit into it, both the top titles and the repeated ones appear. No second measurement is needed, since the repeated titles use the same strings, style and column weight that the flag already covers.

Accessibility needs a decision. Today each plan title carries `heading()` semantics, which is reasonable for a single header. If every repeat did the same, someone moving by headings would land on the plan names again and again between the real section headings. The lambda therefore takes a boolean: the titles at the top remain headings and the repeated ones are plain text. I do not hide the repeated ones from accessibility services, because hearing the plan order again just before the values helps a listener as much as it helps a sighted reader.

I place the repeated titles after `StudioHeading` and before the section's rows, so that they sit directly on top of the values they describe. The `Column` already spaces its children by `InUCarSpacing.m`, so the extra row gets the same gap as everything else. I count rows with `count()`, which only assumes that `rows` can be iterated, as the loop already does. The calculation is a short pass over a few integers, so I see no reason to wrap it in `remember`.

Some comments have to follow the code. The description at the top of the file speaks of one optional header, so it should also mention the repeated titles. The remark about the 4.7 divisor being above has to name `comparisonTableLambda` once the weights live elsewhere. The comment on the try-on row should say that the counting relies on it, because adding another row before the sections would make the starting value of 1 wrong.

The function is `internal` so that a unit test can reach it without Compose. The test should pin the result for 3, 2, 5, 1 as indices 1 and 3, an empty result for 1, 1, 1, an empty result for no sections, and the fact that index 0 is never chosen, even when the first section is long. A UI test could then check that a wide table exposes each plan title as a heading exactly once, and that a table narrower than 420dp gets no row of plan titles at all.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for the studio information pages: a tariff comparison table that adapts to
  * the available width, and an intro page with three worked examples. The table lambda measures
- * label text to set one `fitsTable` flag, then passes it to the optional header and to every
- * comparison row, so all rows pick the same layout. The intro lambda picks one or two columns for
+ * label text to set one `fitsTable` flag, which decides whether plan titles are drawn and is passed
+ * to every comparison row, so all rows pick the same layout. In the table layout the plan titles are
+ * repeated in later sections, so they stay close to the values below them.
+ * The intro lambda picks one or two columns for
  * the order and profit examples and always places the inspection example below them. Both lambdas
  * that read `maxWidth` run inside a `BoxWithConstraints`.
  */
@@ -33,6 +35,33 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 /**
+ * One row of plan titles, aligned with the value columns of the comparison table. The argument says
+ * whether the titles are headings for accessibility services. Only the row at the top of the table
+ * passes `true`, so that repeated titles add no extra stops to heading navigation.
+ */
+private val planTitlesLambda: @Composable ((Boolean) -> Unit) = { asHeadings ->
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = InUCarSpacing.l),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Empty cell with weight 1.7 over the row-title column. The 4.7 divisor in
+        // `comparisonTableLambda` equals 1.7 plus 1 per plan when there are three plans.
+        Box(Modifier.weight(1.7f))
+        StudioTariff.plans.forEach {
+            // A weight of 1 gives each title one value column.
+            val cell = Modifier.weight(1f)
+            Text(
+                stringResource(it.title),
+                modifier = if (asHeadings) cell.semantics { heading() } else cell,
+                textAlign = TextAlign.Center,
+                style = InUCarType.label
+            )
+        }
+    }
+}
+
+/**
  * Reads `maxWidth`, so it must run as the content of a `BoxWithConstraints`. Widths are measured
  * in pixels, single line, in the label style, and `valueColumnWidth` is converted to pixels so the
  * two can be compared.
@@ -56,37 +85,31 @@
     // The table header is shown only when every single-line label fits into one value column.
     val valueColumnWidth = with(LocalDensity.current) { ((maxWidth - 56.dp) / 4.7f).toPx() }
     val fitsTable = maxWidth >= 420.dp && valueColumnWidth >= maxOf(titleWidth, rowTitleWidth)
+    // Only used together with `fitsTable`: the narrow layout has no plan titles to repeat.
+    val repeatedTitleSections = sectionsRepeatingPlanTitles(
+        studioComparisonSections.map { it.rows.count() }
+    )
 
     Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
         // Example: at 480dp, (480 − 56) / 4.7 ≈ 90dp per value column. The header appears only if
         // that width in pixels is at least the widest plan title and the extra-row label. Below
         // 420dp it is never shown.
         if (fitsTable) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = InUCarSpacing.l),
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Empty cell with weight 1.7 over the row-title column. The 4.7 divisor above
-                // equals 1.7 plus 1 per plan when there are three plans.
-                Box(Modifier.weight(1.7f))
-                StudioTariff.plans.forEach {
-                    // Each plan title is marked as a heading for accessibility services. Its
-                    // weight of 1 gives it one value column.
-                    Text(
-                        stringResource(it.title), modifier = Modifier.weight(1f).semantics { heading() },
-                        textAlign = TextAlign.Center, style = InUCarType.label)
-                }
-            }
+            planTitlesLambda(true)
         }
         // First row: the try-on count of each plan, in the same order as the header titles.
+        // `sectionsRepeatingPlanTitles` counts it as the one row before the first section.
         StudioComparisonItem(
             R.string.studios_compare_count,
             StudioTariff.plans.map { it.tryons.toString() },
             fitsTable
         )
-        studioComparisonSections.forEach { section ->
+        studioComparisonSections.forEachIndexed { index, section ->
             StudioHeading(section.title)
+            // Repeated titles go below the section heading, directly above the values they name.
+            if (fitsTable && index in repeatedTitleSections) {
+                planTitlesLambda(false)
+            }
             // Coverage values are listed as lite, standard, max. This order must match the header
             // titles for the values to sit under the right plan.
             section.rows.forEach { row ->
@@ -100,6 +123,31 @@
             }
         }
     }
+}
+
+/**
+ * Number of rows that must follow the plan titles before a new section shows them again.
+ */
+private const val ROWS_BEFORE_TITLES_REPEAT = 4
+
+/**
+ * Returns the indices of the sections that repeat the plan titles, given the number of rows in each
+ * section. Counting starts at 1 for the try-on count row, which stands between the table header and
+ * the first section. Titles are never repeated in the middle of a section.
+ *
+ * Example: sections of 3, 2, 5 and 1 rows repeat the titles at indices 1 and 3.
+ */
+internal fun sectionsRepeatingPlanTitles(rowCounts: List<Int>): Set<Int> {
+    val repeated = mutableSetOf<Int>()
+    var rowsSinceTitles = 1
+    rowCounts.forEachIndexed { index, rowCount ->
+        if (rowsSinceTitles >= ROWS_BEFORE_TITLES_REPEAT) {
+            repeated.add(index)
+            rowsSinceTitles = 0
+        }
+        rowsSinceTitles += rowCount
+    }
+    return repeated
 }
 
 /**
